The caption on the percentage bar is always dark gray. On the green bar in the list, and on the blue, red, black and yellow bars that the lift template renders, the part of the caption lying over the filled side is hard to read. A long caption on a short, wide-text bar also runs past the bar's ends. The caption should change color where the fill ends: a light color over the filled part, the dark gray over the empty part. Both colors should be settable on the view and in the image export. Captions too wide for the bar should shrink.

Today drawBar does all the painting for both onDraw and getPercentageViewAsBase64. It fills the whole area with the negative drawable, then covers the left `split` pixels with the positive drawable, then draws the caption centered at width / 2. The text paint comes from createTextPaint, which fixes the color to Color.DKGRAY. Nothing changes it afterwards. So every caption is dark gray, whatever lies behind each letter.

That works over the light gray negative gradient. It is poor over the positive side. The view's own positive gradient is a mid green. The lift template passes saturated blue, red and a gradient that ends in near black as positive drawables. With a caption such as "42 %" centered on a bar at 42 %, the part of the text left of the split sits on the filled color. With dark gray on dark red or near black, those glyphs nearly disappear. This is a shortcoming of the drawing itself, not of any caller, so it belongs in drawBar.

The fix I want is a split-color caption. The caption is drawn twice with the same position and size. Each pass is clipped to one side of `split`, the same x at which the positive drawable ends. The left pass uses a light color, the right pass uses the dark one. The letters then change color exactly where the bar does, so each glyph, or part of one, contrasts with what lies behind it.

I considered two simpler options. One is a single caption color chosen by which side holds the center. That still fails whenever the split runs through the text, which is the normal case around 40 to 60 %. The other is an outline or shadow around the text. That needs a shadow layer on the paint, looks heavier, and still leaves the caller no say over the colors. The clipped double draw costs two drawText calls and two save/restore pairs, which is nothing for a bar this size.

Two edge cases avoid the clipping entirely. When the effective split is 0, the whole caption uses the negative color. This covers the list's "closed" and "no data" rows, which call setPercent(0, text), so they look exactly as today. When the split reaches the full width, the whole caption uses the positive color. A third case matters too. drawBar skips the positive drawable when it is null. In that case the left side is really the negative drawable, so the light color would be wrong there. For the text I therefore use a split of 0 whenever `positive` is null.

The colors have to come from somewhere for both entry points. The view gets two int fields. They are initialised in the constructor to public defaults, DKGRAY for the empty part and WHITE for the filled part, and a setter takes both colors and invalidates. drawBar gains two color parameters, and onDraw passes the fields. The export keeps its existing eight-argument signature, which the lift template calls. It now delegates to a new overload that takes the two colors as well. The old method uses the defaults. createTextPaint stops setting a color, because drawBar now sets it before every drawText. Its color line would otherwise only mislead readers.

This default is a difference callers will notice. Images from getPercentageViewAsBase64 and the list's status bars now show white text over the filled part instead of dark gray. That is the point of the task. Callers that want the old look can pass DKGRAY for both colors through the new overload or the setter.

The second readability problem is width. The text size is set to max(8, 0.6 × height) and nothing else. A bar whose width is small compared with its height, or a long caption, makes the text spill past both ends. There it is clipped by the canvas, and in the exported PNG it is simply cut off. I move the sizing into a small helper. It first applies the same height rule. It then measures the caption with measureText. If the caption is wider than 90 % of the bar, the helper scales the size by available / measured. Text width grows linearly with text size for a given string, so one correction suffices and no loop is needed. The 8 px floor is kept as a named constant and applied again after scaling. A very narrow bar may therefore still show a cut caption, which the helper's comment says.

Take a 20 px high, 60 px wide bar. The size starts at max(8, 12) = 12 and the available width is 54. Suppose the caption measures 80 px at 12 px. Today it is drawn at 12 px and overflows by 10 px on each side. With the helper, the size becomes 12 × 54 / 80 = 8.1, just above the floor, and the caption fits. The same caption on a 200 px bar measures 80, which is below 180, so it stays at 12 px as today.

Here is a color example. Take width 200 at 42 %. The split is round(8400 / 100f) = 84, and the caption is centered at x = 100. Today all of it is dark gray. With the new lines, the save, clipRect(0, 0, 84, height), drawText and restore sequence paints only the part of the caption left of x = 84 in the positive color. The second pass with clipRect(84, 0, 200, height) paints the rest in the negative color. At 100 % with width 200 the split is 200, which is at least the width, so one unclipped white draw happens. At 99 % it is round(198) = 198, so the last two pixels of any glyph there still switch back to gray.

The vertical centering is unchanged. The bounds are still read with getTextBounds after the final text size is set. The baseline is still height / 2 minus exactCenterY. The existing comment about that stays true. Both passes share x, y and size, so the two halves line up exactly. The comment on mTextPaint claimed drawBar only resets the text size. It now also sets the color and may shrink the size for width, so I reword it. The file header comment gets a sentence about the two-color, shrinking caption and the extra state.

The corner-radius handling and the mutation of passed drawables in the export are untouched. So are the bitmap size clamping, the PNG encoding with NO_WRAP, the clamping of percent and the default "n %" caption. The new overload goes through the same body, which the eight-argument method now reaches by delegation.

A test on a bitmap should pin down the following. At 0 % the caption pixels are all the negative color. At 100 % they are all the positive color. At 50 % with a caption straddling the middle, pixels just left of the split match the positive color and those just right match the negative one. With a null positive drawable at 50 %, no pixel has the positive color. A long caption in a narrow bar leaves the outer 5 % of columns free of text pixels, unless the 8 px floor applies. The eight-argument export should give the same result as the ten-argument one called with DKGRAY and WHITE.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part bar through one static drawBar routine, shared by onDraw and the off-screen
  * base64 export. The negative drawable fills the whole area, the positive drawable covers its left
- * share, and a centered caption goes on top. The view keeps its percent, caption and drawables as
- * state. getPercentageViewAsBase64 instead takes them all as arguments and draws into a fresh
- * bitmap.
+ * share, and a centered caption goes on top. The caption is drawn in two colors, split at the same
+ * x as the bar, so each part contrasts with the drawable behind it, and it shrinks when it would be
+ * wider than the bar. The view keeps its percent, caption, text colors and drawables as state.
+ * getPercentageViewAsBase64 instead takes them all as arguments and draws into a fresh bitmap.
  */
 package de.mirorix.views;
 
@@ -28,13 +29,29 @@
  */
 public class PercentageView extends View {
 
+    /**
+     * Default caption color over the negative (empty) part.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+    /**
+     * Default caption color over the positive (filled) part.
+     */
+    public static final int DEFAULT_TEXT_COLOR_ON_POSITIVE = Color.WHITE;
+    /**
+     * Share of the bar width the caption may take before its text size is reduced.
+     */
+    private static final float MAX_TEXT_WIDTH_SHARE = 0.9f;
+    private static final float MIN_TEXT_SIZE = 8f;
+
     private Drawable mPositiveBackground;
     private Drawable mNegativeBackground;
     private int mPercent;
     private String mText;
+    private int mTextColor;
+    private int mTextColorOnPositive;
     /**
      * One paint per view, reused on each draw; drawBar resets its text size to fit the current
-     * height.
+     * height and width and sets its color before each pass.
      */
     private final Paint mTextPaint;
 
@@ -51,6 +68,8 @@
         mPositiveBackground = getGradientDrawable(Color.rgb(139, 198, 63), Color.rgb(94, 160, 35));
         mNegativeBackground = getGradientDrawable(Color.rgb(230, 230, 230), Color.rgb(210, 210, 210));
         mTextPaint = createTextPaint();
+        mTextColor = DEFAULT_TEXT_COLOR;
+        mTextColorOnPositive = DEFAULT_TEXT_COLOR_ON_POSITIVE;
         mPercent = 0;
     }
 
@@ -63,10 +82,22 @@
 
     /**
      * Renders a bar of widthPx x heightPx and returns it as base64 PNG (without "data:" prefix).
-     * An empty or null text draws no caption.
+     * An empty or null text draws no caption. The caption uses DEFAULT_TEXT_COLOR over the negative
+     * part and DEFAULT_TEXT_COLOR_ON_POSITIVE over the positive part.
      */
     public static String getPercentageViewAsBase64(Context context, int widthPx, int heightPx, Drawable positive, Drawable negative,
                                                    int cornerRadiusPx, int percent, String text) {
+        return getPercentageViewAsBase64(context, widthPx, heightPx, positive, negative, cornerRadiusPx, percent, text,
+                DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR_ON_POSITIVE);
+    }
+
+    /**
+     * Like the variant above, with textColor for the caption part over the negative drawable and
+     * textColorOnPositive for the part over the positive drawable.
+     */
+    public static String getPercentageViewAsBase64(Context context, int widthPx, int heightPx, Drawable positive, Drawable negative,
+                                                   int cornerRadiusPx, int percent, String text, int textColor,
+                                                   int textColorOnPositive) {
         // Sizes below 1 are raised to 1, since a bitmap needs positive dimensions.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, widthPx), Math.max(1, heightPx), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -76,7 +107,8 @@
             setCornerRadius(positive, cornerRadiusPx);
             setCornerRadius(negative, cornerRadiusPx);
         }
-        drawBar(canvas, bitmap.getWidth(), bitmap.getHeight(), positive, negative, percent, text, createTextPaint());
+        drawBar(canvas, bitmap.getWidth(), bitmap.getHeight(), positive, negative, percent, text, createTextPaint(),
+                textColor, textColorOnPositive);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,6 +123,16 @@
     }
 
     /**
+     * @param textColor           caption color over the negative (empty) part
+     * @param textColorOnPositive caption color over the positive (filled) part
+     */
+    public void setTextColors(int textColor, int textColorOnPositive) {
+        mTextColor = textColor;
+        mTextColorOnPositive = textColorOnPositive;
+        invalidate();
+    }
+
+    /**
      * @param percent 0 to 100
      * @param text    caption; null shows the percentage ("42 %")
      */
@@ -104,11 +146,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBar(canvas, getWidth(), getHeight(), mPositiveBackground, mNegativeBackground, mPercent, mText, mTextPaint);
+        drawBar(canvas, getWidth(), getHeight(), mPositiveBackground, mNegativeBackground, mPercent, mText, mTextPaint,
+                mTextColor, mTextColorOnPositive);
     }
 
     private static void drawBar(Canvas canvas, int width, int height, Drawable positive, Drawable negative, int percent,
-                                String text, Paint textPaint) {
+                                String text, Paint textPaint, int textColor, int textColorOnPositive) {
         // Width 200 at 42 % gives 8400 / 100f, rounded to 84 pixels of positive part. 0 % gives 0,
         // which skips the positive drawable.
         int split = Math.round(width * Math.max(0, Math.min(100, percent)) / 100f);
@@ -121,15 +164,53 @@
             positive.draw(canvas);
         }
         if (text != null && text.length() > 0) {
-            // Text is 60 % of the bar height but at least 8 px: a 20 px bar gets 12 px text.
-            textPaint.setTextSize(Math.max(8f, height * 0.6f));
+            fitTextSize(textPaint, text, width, height);
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             float x = width / 2f;
             // exactCenterY of the bounds is negative for text above the baseline. Subtracting it
             // lowers the baseline by half the text height, which centers the text vertically.
             float y = height / 2f - bounds.exactCenterY();
-            canvas.drawText(text, x, y, textPaint);
+            // Without a positive drawable the left side shows the negative one, so the caption
+            // keeps the negative color everywhere.
+            int textSplit = positive != null ? split : 0;
+            if (textSplit <= 0) {
+                textPaint.setColor(textColor);
+                canvas.drawText(text, x, y, textPaint);
+            } else if (textSplit >= width) {
+                textPaint.setColor(textColorOnPositive);
+                canvas.drawText(text, x, y, textPaint);
+            } else {
+                // Draw the caption twice, each time clipped to one side of the split, so the
+                // letters change color exactly where the bar does.
+                canvas.save();
+                canvas.clipRect(0, 0, textSplit, height);
+                textPaint.setColor(textColorOnPositive);
+                canvas.drawText(text, x, y, textPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(textSplit, 0, width, height);
+                textPaint.setColor(textColor);
+                canvas.drawText(text, x, y, textPaint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Sets the text size to 60 % of the bar height but at least MIN_TEXT_SIZE, then reduces it
+     * when the caption would take more than MAX_TEXT_WIDTH_SHARE of the width. The minimum still
+     * applies, so a very narrow bar may show a cut caption.
+     */
+    private static void fitTextSize(Paint textPaint, String text, int width, int height) {
+        // A 20 px bar gets 12 px text.
+        float size = Math.max(MIN_TEXT_SIZE, height * 0.6f);
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        float available = width * MAX_TEXT_WIDTH_SHARE;
+        if (textWidth > available && textWidth > 0) {
+            // Text width grows linearly with the text size, so one correction is enough.
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, size * available / textWidth));
         }
     }
 
@@ -141,7 +222,7 @@
 
     private static Paint createTextPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.DKGRAY);
+        // The color is set by drawBar before each pass, from the caption colors.
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
     }
